A newly published post currently goes to the top of every open post list whose type filter lets it through. So it also appears in another user's list, and in saved and liked lists it does not belong to, where it misleads the reader.

A list restricted to one user should take in only that user's new posts, and saved and liked lists should take in none by default. Screens that open a list also need a boolean argument, `params_insert_new`, that overrides this default either way. The existing type filter rules must keep working as they do.

The handler for `RecommendItem` events treats action 1 as "a new post exists" and has one test before it calls `addItem(0, event.recommend)`. That test looks only at `typeId` and `type`. If both are empty, or `type` is "0", the post goes straight to the top. Nothing in that branch asks whose posts the list holds or which endpoint it was filled from, although the fragment reads both `userId` and `apiType` from its arguments.

Take a list with `userId` "42", an empty `typeId` and an empty `type`, and publish a post of type 3 as user "7". Under the present lines the outer condition is false, so the post of user "7" lands at the top of the list of user "42". With the new check, `userId` is not empty and differs from `recommend.createdBy.id`, so the post is refused. A post by user "42" passes that comparison and is inserted as before.

The author comparison is not enough on its own. Take a list with `apiType` 4, which holds saved posts, opened with `userId` "7", and let user "7" publish something. The author matches, yet a post that has only just been published has not been saved by anyone. The same holds for `apiType` 5 and liked posts. I therefore want a separate flag, `insertNew`, whose default comes from the endpoint: false for 4 and 5, true for everything else. Without any argument `apiType` is 1, so an ordinary list still takes new posts.

I could hard-code the endpoint rule inside the check and skip the argument. However, the fragment is configured throughout by `params_` keys with defaults, such as `params_show_vote` and `params_line_type`, and a host screen may know better than the endpoint number. A list built from a narrow query, for instance, may want no insertions at all. Reading `params_insert_new` with a computed default gives both: sensible behaviour for hosts that pass nothing, and a way out in either direction. It has to be read after `apiType`, because the default depends on that field, so I place it directly below and say so in a comment.

The answer and vote lists, 2 and 3, are less clear. A new question or vote might reasonably belong there, depending on what the server returns, and I cannot settle that from this handler. I leave their default at true, so they change only when `userId` names a different author, and a host can switch insertion off. I also make the comment on `apiType` say what each number lists, since the new default rests on those meanings.

The decision now has three parts, so I move it out of the event branch into a private method, `acceptsNewPost`. The type rule must come through unchanged. Today a post is refused when at least one of `typeId` and `type` is set, `type` is not "0", and `type` differs from the type of the post. The new form accepts when both are empty or `type` is "0", and otherwise requires equality. With `type` "2" and a post of type 3, both forms refuse. With a `typeId` but an empty `type`, both also refuse, because an empty string never equals the type number.

The override governs only the endpoint default. If a host passes true for a saved list, the author and type checks still apply, which seems right, because the argument says that new posts are welcome, not that filters should be ignored. The method does not compare other request filters such as tags or search text. Matching those locally would probably only approximate what the server does, so such hosts are better served by passing false.

A test should pin down the decision as a small table: a foreign author refused, the matching author accepted, an empty `userId` accepting anyone, endpoints 4 and 5 refusing by default and accepting when the argument is true, and an ordinary list refusing when it is false. It should also cover `type` "0", a matching type, a differing type, and a `typeId` with an empty `type`, so that the rewritten condition is held to the present results.

@@ -80,10 +80,15 @@
     private var lastVisibleItem: Int = 0
     private var firstVisibleItem: Int = 0
     /**
-     * Chooses the endpoint in fetchData: 2, 3, 4 and 5 pick a specific list call, and any other
-     * value falls back to postList.
+     * Chooses the endpoint in fetchData: 2 lists answers, 3 votes, 4 saved posts and 5 liked
+     * posts, and any other value falls back to postList.
      */
     private var apiType: Int = 1
+    /**
+     * Whether a newly published post may be put at the top of this list. The value comes from
+     * "params_insert_new"; without it, only the saved and liked lists refuse new posts.
+     */
+    private var insertNew: Boolean = true
     private var showVote: Boolean = true
     private var showQuestion: Boolean = true
     override fun getLineType(): Int = lineType
@@ -137,6 +142,9 @@
             editable = getBoolean("params_editable") && AppUser.instance.isMe(userId)
             isUserHome = getBoolean("params_user_home")
             apiType = getInt("params_api_type", 1)
+            // Depends on apiType being read on the line above: a post that was just published is
+            // neither saved (4) nor liked (5) yet, so those lists refuse it by default.
+            insertNew = getBoolean("params_insert_new", apiType != 4 && apiType != 5)
             lineType = getInt("params_line_type", 1)
             showVote = getBoolean("params_show_vote", true)
             showQuestion = getBoolean("params_show_question", true)
@@ -182,16 +190,11 @@
         RxEventBus.observe(this, RecommendItem::class.java).toMain().subscribe { event ->
 
             when (event.action) {
-                // Action 1 inserts a new post at the top, but only if it matches this list's type
-                // filter. With type "2", a post of type 3 is skipped, while type "0" accepts every
-                // type.
+                // Action 1 inserts a new post at the top, but only if this list takes new posts
+                // and the post matches its user and type filters.
                 1 -> {
-                    if ((typeId.isNotEmpty() || (!type.isNullOrEmpty()))) {
-                        if (type != "0") {
-                            if (type != event.recommend.type.toString()) {
-                                return@subscribe
-                            }
-                        }
+                    if (!acceptsNewPost(event.recommend)) {
+                        return@subscribe
                     }
                     addItem(0, event.recommend)
                 }
@@ -543,6 +546,24 @@
 
     }
 
+    /**
+     * Tells whether a newly published post belongs at the top of this list. A list of one user's
+     * posts takes only posts by that user. With type "2", a post of type 3 is refused, while type
+     * "0" accepts every type.
+     */
+    private fun acceptsNewPost(recommend: Recommend): Boolean {
+        if (!insertNew) {
+            return false
+        }
+        if (userId.isNotEmpty() && userId != recommend.createdBy.id) {
+            return false
+        }
+        if ((typeId.isEmpty() && type.isEmpty()) || type == "0") {
+            return true
+        }
+        return type == recommend.type.toString()
+    }
+
     private fun addParams(map: HashMap<String, String>, key: String, value: String?) {
         // Null or empty values are left out, so an unset filter sends no key at all rather than an
         // empty one.
